The token refresh tests should also cover a user whose token the server still accepts. The class describes only an expired token. An app that renewed its token on every start, or that depended on the refresh token while the access token was still good, could therefore go unnoticed. Such an app would use up refresh tokens for nothing and could sign users out without cause. We want tests showing that a valid token and its refresh token survive a start of the app, and that a valid token is enough even when the server no longer accepts the refresh token.

The renewal test logs in, calls `state.expire(oldToken)`, puts the user in jail and launches until `InJailActivity` is on top. It then expects `TokenManager.getToken()` to differ from `oldToken` and expects `oldRefresh` to be gone from `state.refreshTokens`. These checks prove that a renewal happened. They say nothing about whether it was needed, because the token is always expired in that scenario. The class comment has the same limit, since it speaks only of a token the server has declared expired.

Suppose the app wrongly renewed on every start. Call the login's token A, its refresh token R and the renewed token N. With A expired, the renewal test sees N, which differs from A, and finds R gone, so it passes. It passes in exactly the same way for a correct app. The difference only shows when A is still good: a correct app then ends with A and leaves R in place, while the faulty one ends with N and has spent R.

The first new test therefore logs in and leaves the token alone. It needs a signal that a request was really answered, otherwise an unchanged token could simply mean that nothing had been sent yet. The jail already gives that signal, because the renewal test's own comment says only the main screen's request finds it out. Once `InJailActivity` is on top, I compare `TokenManager.getToken()` with the login's token and check that the server still has the refresh token. For the values above, the correct outcome is A with R still present, and N would fail the comparison.

The second new test covers a valid token whose refresh token the server has dropped. It removes R from `state.refreshTokens` before the launch and still expects the jail screen and token A. The first test would catch a renewal that succeeds, whereas this one catches an app that treats a failed renewal as the end of the session although A was good all along. In that faulty app the user probably lands on the login screen, so the check on the screen class fails before the token is even compared.

All three jail scenarios need the same server state, so I move the construction of the jail object into `putInJail`, which takes the reason as its parameter. The renewal test calls it with the same reason as before, and the object keeps the same two properties, including an `active_time` 86,400,000 milliseconds ahead, which is one day. The helper gets the state through `TestBackend.state()`. The renewal test already changes that object directly to steer the server, so I take it to be the live state rather than a copy, which still has to hold when it is fetched a second time.

I considered checking the absence of a renewal by counting refresh requests on the backend. That would need a counter I do not know to exist, and it would tie the tests to how the renewal is sent. The token the app holds and the refresh token the server keeps are the results that matter to a user, and the present checks already read both. Waiting a fixed time and then comparing tokens would be weaker, because it would also pass when the request never went out.

The wait itself can stay as it is. `launchUntil` sleeps 100 milliseconds in each of up to 150 rounds, so a start that never reaches the jail screen gives up after about 15 seconds and hands back whatever is on top. Each new test compares the class of that screen first, so such a run fails on the screen instead of reaching the token checks with an unanswered request.

One limit remains: a renewal triggered by some later request, after the jail screen is already up, could escape the comparison. I accept that, because these tests are about the main screen's request. The class comment gains a sentence about tokens the server still takes, so that it describes both halves, and `assertTrue` is the only extra import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import start.StartHelper
 import token.TokenManager
 
-/** The server says the token has expired: the app renews it and its request is answered (TokenAuthInterceptor). */
+/**
+ * The server says the token has expired: the app renews it and its request is answered (TokenAuthInterceptor).
+ * A token the server still takes is left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshJobTest {
     private val phone = "13800014301"
@@ -54,6 +58,14 @@
         return login
     }
 
+    /** The server puts the user in jail for a day: the jail screen then shows that a request was answered. */
+    private fun putInJail(reason: String) {
+        val jail = JsonObject()
+        jail.addProperty("active_time", System.currentTimeMillis() + 86_400_000)
+        jail.addProperty("reason", reason)
+        TestBackend.state().userByPhone(phone)!!.add("jail", jail)
+    }
+
     /** Starts the app and settles until a screen of this class is on top (requests answer on other threads). */
     private fun launchUntil(screen: Class<*>): android.app.Activity {
         var top = start.launch()
@@ -70,10 +82,7 @@
         // and has put the user in jail, which only the main screen's request finds out.
         val state = TestBackend.state()
         state.expire(oldToken)
-        val jail = JsonObject()
-        jail.addProperty("active_time", System.currentTimeMillis() + 86_400_000)
-        jail.addProperty("reason", "违规")
-        state.userByPhone(phone)!!.add("jail", jail)
+        putInJail("违规")
 
         val top = launchUntil(InJailActivity::class.java)
         assertEquals(InJailActivity::class.java, top.javaClass)
@@ -83,6 +92,30 @@
         assertNotEquals(oldToken, token)
         assertEquals(state.userByPhone(phone)!!.get("_id").asString, state.tokens[token])
         assertFalse(state.refreshTokens.containsKey(oldRefresh))
+    }
+
+    @Test
+    fun aTokenTheServerStillTakes_isKeptWithItsRefreshToken() {
+        val login = loggedIn()
+        putInJail("违规")
+
+        val top = launchUntil(InJailActivity::class.java)
+        assertEquals(InJailActivity::class.java, top.javaClass)
+        // The request was answered with the login's own token: nothing was renewed.
+        assertEquals(login.get("token").asString, TokenManager.getToken())
+        assertTrue(TestBackend.state().refreshTokens.containsKey(login.get("refresh_token").asString))
+    }
+
+    @Test
+    fun aTokenTheServerStillTakes_needsNoRefreshToken() {
+        val login = loggedIn()
+        // The server no longer takes the refresh token, which matters only once the token has expired.
+        TestBackend.state().refreshTokens.remove(login.get("refresh_token").asString)
+        putInJail("违规")
+
+        val top = launchUntil(InJailActivity::class.java)
+        assertEquals(InJailActivity::class.java, top.javaClass)
+        assertEquals(login.get("token").asString, TokenManager.getToken())
     }
 
     @Test
